The admin order list only tells part of the story for each order. A row shows the first product's image and name, and nothing hints that the order contains more items. When an order arrives without products, the name text is never reset, so a recycled row can show a product from a different order. A null first entry in the product list crashes the binding. A blank image path is passed straight to the image loader instead of falling back to the default picture. Each row should show a truthful, complete product summary.

Today `convert` reads `data.getProducts()` and, when the list is non-null and non-empty, takes `products.get(0)`. It passes that product's `getImagePath()` to `holder.setImage` and its `getProductName()` to the name view. Otherwise it only sets the default image. Apart from that, the row's product area shows nothing about the order. An order with five products looks the same as an order with one, and an admin scanning the list cannot tell the difference without opening the order.

The empty branch has a second problem. It sets the image but leaves `item_admin_order_name_tv` untouched, and the comment above it says so. Since `CommonAdapter` rows are presumably recycled, a row that last showed an order with products keeps that product's name when it is rebound to an order with none. That mixes data from two orders, which is worse than showing no name.

Two more cases break the current lines. The list can be non-empty with a null first element, which is easy to get from loosely built JSON. Then `productsBean.getImagePath()` throws a NullPointerException in the middle of binding. And when the first product exists but its image path is null or whitespace, that value goes straight to `setImage`. The row probably ends up with an empty or broken image view instead of `R.drawable.default_image`, which the code already uses as the fallback picture.

I want the product area to become a proper summary. The first non-null product supplies the image and the name. If that product has no usable image path, the default drawable is used. If the order holds more than one product, the name gets a suffix with the total count, so "洗衣液" becomes "洗衣液 等2件商品". With no usable product at all, the default image is shown and the name is set to an empty string, so recycled rows are always overwritten.

The simplest option would be to keep `products.get(0)` and bolt a size check onto it, appending `products.size()`. That still crashes on a null first entry, and it counts null entries as products. Instead I scan the list once for the first non-null product and once more to count only non-null entries. Both are small private helpers next to `convert`, `findFirstProduct` and `countProducts`, so the binding method stays readable. Building the name goes into `buildProductName`, and the blank-path test into `isBlank`. I place those two after `format`, beside the other small formatting helper.

For the count text I considered a string resource like `admin_order_company` and `admin_order_id`. I can't add a resource entry here, though, and this adapter already hardcodes its Chinese labels in `getStatus`. So a private constant `MULTI_PRODUCT_NAME_FORMAT` holding "%s 等%d件商品" matches local practice, and moving it to resources later is a one-line change. The count is the total number of products, including the one whose name is shown, which is how "等N件" usually reads. It is not the number of remaining products.

A null product name is turned into an empty string before formatting. Otherwise `String.format` would print the word "null" in front of the count. For a single-product order the name is shown exactly as before, with no suffix, so the common case looks the same as now. Only the image fallback differs, and only when the path is blank, which is checked with `trim().isEmpty()` so whitespace-only paths also count as missing.

Some examples. An order whose products are 洗衣液 and a second item currently shows "洗衣液". With the new code it shows "洗衣液 等2件商品", using the first product's image. An order with an empty product list currently shows the default image and whatever name the reused row had. With the new code it shows the default image and an empty name. A list of `[null, 洗衣液]` currently throws inside `convert`. With the new code it shows "洗衣液", because only one non-null product is counted.

Nothing outside the product area changes. The company line, the date built from `getCreateAt() * 1000L`, the order number and `getStatus` are untouched. So is `getItemLayout`, so the layout and view ids stay as they are. `AdminOrderFragment` only constructs the adapter with `new AdminOrderAdapter()`, and that still works, since the new members are all private. The class header comment says the first product supplies the image and name, so I update it to mention the first usable product and the count suffix. I also replace the inline comment in `convert`, which describes the empty case as leaving the name unset; that is no longer true.

A test should pin down five cases. One product gives its name with no suffix. Two or more products give the first name plus "等N件商品" with the right N. Null entries are skipped both when picking the product and when counting. An empty or null list clears the name and uses the default image. A blank image path falls back to `R.drawable.default_image` while the name is still set.

One thing still needs checking in the layout: whether `item_admin_order_name_tv` is single-line with ellipsizing. A long product name plus the count suffix might otherwise wrap and push the row taller than the other rows. That is a layout concern and does not affect the logic here, but it is worth a glance when trying the list with a multi-product order.

@@ -1,7 +1,8 @@
 /*
  * Binds each admin order row. The company name and order number go through format string
- * resources, and the creation time is shown as a date-time. The first product supplies the image
- * and name, and getStatus turns the numeric order status into a display label.
+ * resources, and the creation time is shown as a date-time. The first usable product supplies the
+ * image and name, with the total product count appended when the order holds more than one, and
+ * getStatus turns the numeric order status into a display label.
  */
 package me.priviza.youyouyun.module.admin.adminorder;
 
@@ -17,6 +18,11 @@
 
 public class AdminOrderAdapter extends CommonAdapter<AdminOrderModel.PageBean.ResultBean> {
 
+    /**
+     * 多件商品时的名称格式：首件商品名 + 商品总件数
+     */
+    private static final String MULTI_PRODUCT_NAME_FORMAT = "%s 等%d件商品";
+
     @Override
     protected void convert(BaseViewHolder holder, AdminOrderModel.PageBean.ResultBean data, int position) {
         holder.setText(R.id.item_admin_order_company_tv, String.format(UIHelper.getString(R.string.admin_order_company), data.getCompanyName()))
@@ -24,16 +30,52 @@
                 .setText(R.id.item_admin_order_id_tv, String.format(UIHelper.getString(R.string.admin_order_id), data.getSn()))
                 .setText(R.id.item_admin_order_status_tv, getStatus(data));
         List<AdminOrderModel.PageBean.ResultBean.ProductsBean> products = data.getProducts();
-        // Only the first product is shown. With a null or empty list, the default image is used
-        // and the name text is not set here.
-        if (products != null && !products.isEmpty()) {
-            AdminOrderModel.PageBean.ResultBean.ProductsBean productsBean = products.get(0);
-            holder.setImage(R.id.item_admin_order_image_iv, productsBean.getImagePath())
-                    .setText(R.id.item_admin_order_name_tv, productsBean.getProductName());
+        // The first non-null product supplies the image and name; with more than one product the
+        // name carries the total count. With no usable product the default image is shown and the
+        // name is cleared, so a recycled row never keeps another order's product name.
+        AdminOrderModel.PageBean.ResultBean.ProductsBean firstProduct = findFirstProduct(products);
+        if (firstProduct != null) {
+            String imagePath = firstProduct.getImagePath();
+            if (isBlank(imagePath)) {
+                holder.setImage(R.id.item_admin_order_image_iv, R.drawable.default_image);
+            } else {
+                holder.setImage(R.id.item_admin_order_image_iv, imagePath);
+            }
+            holder.setText(R.id.item_admin_order_name_tv, buildProductName(firstProduct, countProducts(products)));
+        } else {
+            holder.setImage(R.id.item_admin_order_image_iv, R.drawable.default_image)
+                    .setText(R.id.item_admin_order_name_tv, "");
+        }
+    }
 
-        } else {
-            holder.setImage(R.id.item_admin_order_image_iv, R.drawable.default_image);
+    /**
+     * 获取列表中第一个非空商品
+     */
+    private AdminOrderModel.PageBean.ResultBean.ProductsBean findFirstProduct(List<AdminOrderModel.PageBean.ResultBean.ProductsBean> products) {
+        if (products == null) {
+            return null;
         }
+        for (AdminOrderModel.PageBean.ResultBean.ProductsBean product : products) {
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计非空商品数量
+     */
+    private int countProducts(List<AdminOrderModel.PageBean.ResultBean.ProductsBean> products) {
+        int count = 0;
+        if (products != null) {
+            for (AdminOrderModel.PageBean.ResultBean.ProductsBean product : products) {
+                if (product != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -41,6 +83,27 @@
      */
     private String format(long time) {
         return CommonsUtils.dateFormat("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /**
+     * 获取商品展示名称，多件商品时附带商品总件数
+     */
+    private String buildProductName(AdminOrderModel.PageBean.ResultBean.ProductsBean product, int count) {
+        String name = product.getProductName();
+        if (name == null) {
+            name = "";
+        }
+        if (count > 1) {
+            return String.format(MULTI_PRODUCT_NAME_FORMAT, name, count);
+        }
+        return name;
+    }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
